The "view subject" button opens the subject search screen even when no real registration sub-type has been picked. It then passes the placeholder's "0" values, or nulls if the spinner has not reported a choice yet. Students should instead be told to choose a sub-type first and stay on this screen.

Today the click listener on btn_view_subject always builds an Intent for Fragment_register_search_pandit. It puts Type and TypeRegister_Code_Select in as extras and starts it. Those two fields are filled only by onItemSelected. Before the background task has set the adapter, they are still null. Once the adapter is set, the first row is the placeholder, so they become "0" and "0". Either way the search screen is opened with a sub-type that does not exist, and it can probably only show nothing or fail on the server side. The student gets no hint that the spinner still needs attention.

The simplest fix belongs in the click handler itself. Before building the Intent, it checks whether a real sub-type has been chosen. If not, it shows a short Toast and returns. I prefer this to disabling the button. The button is not otherwise touched in this fragment, so disabling it would need extra code in onItemSelected and an initial state. A disabled button also gives no explanation, while a message that reuses the placeholder wording tells the student exactly what to do. A Toast needs the android.widget.Toast import, which the fragment does not have yet.

The check treats Type as unselected when it is null or equals "0". Null covers a press before the load finishes. "0" covers the placeholder row, whose id is added as 0 and turned into text by String.valueOf. TypeRegister_Code_Select is always set in the same call as Type, so checking Type alone is enough. If the fragment is detached when the button is pressed, getActivity() could be null, but the button belongs to this fragment's view, so a click implies an attached activity. The existing comment says the placeholder gives "0" to the next screen. That is no longer true, so I rewrite it. Nothing about the extras' names or values changes for real selections.

For example, a student who leaves the spinner on "โปรดเลือกประเภทย่อยการลงทะเบียน" and presses the button currently opens the search with IdRegister_selected "0" and TypeRegister_Code "0". Afterwards the same press shows the Toast and nothing opens. A student who picks a server item with id 7 still gets IdRegister_selected "7" and that item's typeCode, exactly as now. A test should pin down both cases, plus the null case before any selection.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,11 +127,17 @@
         btn_view_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Type stays null until the spinner reports a choice, and the placeholder row
+                // gives "0"; in both cases the student is asked to pick a real sub-type first.
+                if (Type == null || Type.equals("0")) {
+                    Toast.makeText(getActivity(), "โปรดเลือกประเภทย่อยการลงทะเบียน",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(
                         Fragment_register_pandit_sub_type.this.getActivity(),
                         Fragment_register_search_pandit.class);
-                // Type is the numeric id as text, for example id 7 gives "7"; the placeholder
-                // gives "0".
+                // Type is the numeric id as text, for example id 7 gives "7".
                 intent.putExtra("IdRegister_selected",Type);
                 intent.putExtra("TypeRegister_Code", TypeRegister_Code_Select);
                 startActivity(intent);
